The failure cases in the upload tests only check the return value or exception. A refused SFTP host key or an FTP upload to a missing directory could still write bytes to the server unnoticed. Both cases should also prove the remote side is unchanged.

The SFTP test first calls uploadSftp with an empty known_hosts file. It asserts that a JSchException mentioning "HostKey" is thrown, then repeats the upload with the real key line. Nothing checks that the refused attempt left no file behind. An implementation that opened the channel and wrote uploaded.bin before it gave up would pass, and the next assertion could not tell, because the second upload overwrites the same file. The FTP test has the same gap at its end. uploadFileToRemoteDirectory with "missing" is only asserted to return false. Before that call the upload directory holds data.bin as the ascii bytes from the ASCII-type upload.

The fix rests on two facts the test already has. After the refusal, remoteRoot.resolve("uploaded.bin") must not exist, because the successful upload has not run yet. After the failed FTP call, remoteRoot/data.bin must still equal ascii. A function that ignores a failed change of directory and stores anyway would overwrite it with the binary CONTENT, since the call passes BINARY_FILE_TYPE. I also check that no "missing" directory was created beside upload. I check that no data.bin landed in the FTP home, which is remoteRoot's parent. A stray store in the wrong working directory would leave it there. Listing the whole remote tree would be stricter, but it needs new imports. The three file checks cover the upload directory, the FTP home and the missing directory.

Take the missing-directory case. Today, if the function returns false but still wrote "line one\r\nline two\r\n\u0000\u00ff" into upload/data.bin, the test passes. With the new checks, the assertArrayEquals against ascii fails, because CONTENT keeps the \r bytes and ascii has none. For the SFTP refusal, a leftover uploaded.bin now fails assertFalse immediately, rather than being hidden by the next upload.

These are only extra assertions that run after the existing ones, so no current check changes or weakens. No new imports are needed, since assertFalse, assertArrayEquals and Files are already in use. The comments state the intent briefly, as the test's existing comment does.

@@ -61,6 +61,8 @@
         try {
             JSchException refused = assertThrows(JSchException.class, () -> uploadSftp("", server));
             assertTrue(refused.getMessage().contains("HostKey"), refused.getMessage());
+            // A refused host key must not let any bytes reach the server.
+            assertFalse(Files.exists(remoteRoot.resolve("uploaded.bin")));
 
             uploadSftp("[127.0.0.1]:" + server.getPort() + " " + EmbeddedSshServer.hostKey(server) + "\n", server);
             assertArrayEquals(CONTENT, Files.readAllBytes(remoteRoot.resolve("uploaded.bin")));
@@ -106,6 +108,10 @@
             assertArrayEquals(ascii, Files.readAllBytes(remoteRoot.resolve("named.bin")));
 
             assertFalse(FTPUtils.uploadFileToRemoteDirectory(client, local, "missing", FTP.BINARY_FILE_TYPE));
+            // The failed upload must not create the directory or store the file anywhere else.
+            assertFalse(Files.exists(remoteRoot.resolveSibling("missing")));
+            assertFalse(Files.exists(remoteRoot.getParent().resolve("data.bin")));
+            assertArrayEquals(ascii, Files.readAllBytes(remoteRoot.resolve("data.bin")));
         } finally {
             client.disconnect();
             server.stop();
